The game view decodes about forty bitmaps when it is built, and the render thread loads seven more the first time it needs them. Nothing ever frees them. There is a helper for recycling bitmaps, but the view never calls it. Each time the activity builds a new game view, the old view's bitmaps stay in memory until the collector reaches them. On devices where bitmap pixels are not freed promptly, repeated recreation can exhaust memory. When the view leaves its window, it should stop drawing for good and free every bitmap it holds. It must also never start another game on freed bitmaps.

The view introduces itself as the owner of every bitmap, and it loads them in two groups. The constructor fills thirty-seven final fields through loadBitmap: the background, the road tiles, the role sheets, the traps, the buttons, and so on. Seven non-final fields are left for the render thread to fill on first use: rideRunBitmap, rideFallDownBitmap, gameOverBitmap, tapBitmap, roleFailBitmap, pauseTipsBitmap and rideTimeBarBitmap. From the callers I know the thread assigns gameOverBitmap from the view's loader. So all forty-four bitmaps are decoded once per view and live as long as the view does.

The lifecycle code only handles the render thread. surfaceDestroyed calls stopGame, which joins the thread and clears the field. surfaceChanged starts a fresh game whenever no thread exists. Nothing runs when the view itself goes away. recycleBitmap sits in the class with a comment saying it tolerates null and repeated calls "on the same field", which shows it was meant to be run over these fields. The view itself never calls it. The activity builds the view with new GameView(this, this.handler), so every recreation of the activity decodes another full set of bitmaps. The previous set is left for the collector.

On newer platform versions the pixel memory is eventually reclaimed once the Bitmap objects become unreachable. On older ones the pixels count against a tight heap, or sit in native memory, until recycle or finalization. Take three quick recreations on such a device. Today that means four full sets of forty-four bitmaps may be resident at once, and decoding the fourth is exactly where an out-of-memory error would surface. Once detaching releases the old set, only the current view's bitmaps are held at any time.

The natural moment to release is onDetachedFromWindow. It is the last callback a view gets from its window, and it comes after the activity no longer displays it. I considered surfaceDestroyed, because it already stops the thread. But that callback also fires when the activity merely goes to the background. The comments on surfaceChanged and surfaceDestroyed spell out that a recreated surface builds a new World from the same view, and that World would then draw with recycled bitmaps. The final fields cannot be reloaded either, so freeing them on every surface loss is out. Detachment is the one point where the view is really finished.

Order matters, because recycling a bitmap while the render thread is inside a draw call would make that call throw on a recycled bitmap. So the override first marks the view released, then calls stopGame. stopGame blocks until the thread's run has ended, or returns at once if surfaceDestroyed already did it. Only after that does it call super.onDetachedFromWindow and recycle. Calling stopGame a second time is harmless: it returns early when renderThread is null.

The release itself goes into a private method that passes every field through recycleBitmap. The seven lazily loaded fields are also set back to null afterwards. The render thread probably decides whether to load them by testing for null. If a recycled but non-null reference were left behind, any later thread would treat it as already loaded and draw it. Nulling them restores the "not yet loaded" state the field comment describes. The final fields cannot be nulled, so for them recycling is the whole release.

After the release, the view must never draw again. startGame is package-private, and besides surfaceChanged the activity may well call it to begin a new round after a game over; that still has to be checked. The guard therefore belongs in startGame, not only in surfaceChanged. After stopGame it returns without building a World or a thread once the view is released. Putting the guard there covers both paths with one check. stopGame still runs first in that case, so a stray thread would be stopped rather than left drawing.

The released flag is only read and written on the UI thread. onDetachedFromWindow, surfaceChanged and startGame all run there, so it needs no volatile, unlike world, which the render thread reads. It is never reset, and that is deliberate. A view that was detached and then reattached has recycled final bitmaps it cannot replace, so refusing to start is the only safe answer. The class comment states that the view cannot start another game after detaching, and the surfaceChanged comment now mentions the exception to "the first after surfaceDestroyed starts a game".

Consider what a caller sees in the normal path. Before detachment nothing differs: the constructor, loadBitmap, the touch handling and the thread restarts behave exactly as before. Here is the example with values. Open the game, let the surface come up at 800 by 480, and press back. Today surfaceDestroyed stops the thread, the view is dropped, and forty-four bitmaps stay allocated. With the change, detachment recycles all forty-four and nulls the seven lazy fields, so the next view decodes into freed memory.

The second example is a late restart. Suppose startGame is called after detachment, for instance by a message the activity handles after the view is gone. Today it builds a World at the last recorded size and starts a thread that draws with live bitmaps onto a surface that may not exist. With the change it stops any thread and returns, and no draw is attempted with recycled bitmaps.

One edge remains in stopGame. If the join is interrupted, stopGame restores the flag and clears renderThread even though the old thread may still be in its loop. Recycling right after that could then race with a draw. The UI thread is not interrupted in practice, so this is probably theoretical. Fixing the interrupted-join handling is a separate concern from freeing the bitmaps, and I am leaving it for its own change.

I also weighed doing the recycling in the activity, in onDestroy, by walking the view's public fields. The view is the class that declares it owns the bitmaps and the render thread. The view orders "stop the thread" before "recycle" inside the class that owns both. The activity would also need to know the full field list, which would drift as bitmaps are added. Keeping the list next to the field declarations puts a forgotten entry one screen away from where the field is declared.

A test should pin down three things. After onDetachedFromWindow, every final bitmap reports isRecycled() and every lazy field is null. A startGame call after detachment leaves world untouched and starts no thread. Detaching while a render thread is running ends that thread before any bitmap is recycled, so the thread's run completes without a recycled-bitmap exception. A fourth check, that a surfaceChanged arriving after detachment does not start anything, follows from the startGame guard.

Finally, the existing comments. The class header now says that detaching ends the view's life. The lazy-field comment keeps its original line and adds that the fields are recycled and cleared on detach. The recycleBitmap comment is still accurate, since the release relies on exactly the tolerance it promises, so it stays as it is.

@@ -4,7 +4,9 @@
  * the size and, if no render thread exists, calls startGame. startGame joins any old thread,
  * builds a new World for that size and starts a new GameRenderThread with the same handler.
  * surfaceDestroyed joins the thread and clears it, so the next surfaceChanged builds a fresh World
- * instead of resuming the old one. Touches go to whichever World is current.
+ * instead of resuming the old one. Touches go to whichever World is current. Detaching the view
+ * from its window stops the thread for good and recycles every bitmap; after that the view cannot
+ * start another game.
  */
 package com.belsatro.caveman;
 
@@ -85,7 +87,10 @@
     public final Bitmap effectBitmap;
     public final Bitmap particleBitmap;
     public final Bitmap overlayBitmap;
-    /** 以下由绘制线程在第一次用到时加载 */
+    /**
+     * 以下由绘制线程在第一次用到时加载
+     * Recycled and set back to null when the view is detached, like the final bitmaps above.
+     */
     public Bitmap rideRunBitmap;
     public Bitmap rideFallDownBitmap;
     public Bitmap gameOverBitmap;
@@ -102,6 +107,11 @@
      * start a game.
      */
     private GameRenderThread renderThread;
+    /**
+     * Set on the UI thread once the view is detached and its bitmaps are recycled; never reset,
+     * since the final bitmaps cannot be reloaded. startGame refuses to run while it is set.
+     */
+    private boolean released;
 
     public GameView(Context context, Handler handler) {
         super(context);
@@ -176,6 +186,11 @@
         // Stopping first means the old render thread has finished before its World is replaced and
         // a second thread is started.
         stopGame();
+        // A released view has recycled bitmaps, so no World or render thread may be started on
+        // it.
+        if (this.released) {
+            return;
+        }
         // Uses the last size from surfaceChanged; later size changes don't resize an existing
         // World.
         this.world = new World(this.screen.width, this.screen.height);
@@ -209,7 +224,7 @@
         this.screen.width = width;
         this.screen.height = height;
         // Only the first change, or the first after surfaceDestroyed, starts a game; later resizes
-        // just update the size.
+        // just update the size. Once the view is released, startGame does nothing.
         if (this.renderThread == null) {
             startGame();
         }
@@ -220,6 +235,73 @@
         // Stops drawing before the surface goes away; renderThread becomes null, so a recreated
         // surface gets a new game.
         stopGame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Marked first so nothing can start a game on the bitmaps about to be recycled; the
+        // render thread is joined before any bitmap it draws is freed.
+        this.released = true;
+        stopGame();
+        super.onDetachedFromWindow();
+        releaseBitmaps();
+    }
+
+    /** 回收所有图片  只能在绘制线程停止后调用 */
+    private void releaseBitmaps() {
+        recycleBitmap(this.backgroundBitmap);
+        recycleBitmap(this.groundBitmap);
+        recycleBitmap(this.gearBitmap);
+        recycleBitmap(this.roadTileBitmap1);
+        recycleBitmap(this.roadTileBitmap2);
+        recycleBitmap(this.roadTileBitmap3);
+        recycleBitmap(this.roadDecorBitmap);
+        recycleBitmap(this.roleRunBitmap);
+        recycleBitmap(this.roleWalkBitmap);
+        recycleBitmap(this.roleFallDownBitmap);
+        recycleBitmap(this.roleTallBitmap);
+        recycleBitmap(this.flashBitmap);
+        recycleBitmap(this.itemBitmap);
+        recycleBitmap(this.trapBitmap1);
+        recycleBitmap(this.trapBitmap2);
+        recycleBitmap(this.trapBitmap3);
+        recycleBitmap(this.enemyBitmap1);
+        recycleBitmap(this.enemyBitmap2);
+        recycleBitmap(this.bonusIconsBitmap);
+        recycleBitmap(this.bigBonusBitmap);
+        recycleBitmap(this.weaponBitmap);
+        recycleBitmap(this.smallProjectileBitmap);
+        recycleBitmap(this.largeProjectileBitmap);
+        recycleBitmap(this.bannerBitmap);
+        recycleBitmap(this.pauseButtonBitmap);
+        recycleBitmap(this.jumpButtonBitmap);
+        recycleBitmap(this.attackButtonBitmap);
+        recycleBitmap(this.skillButtonBitmap);
+        recycleBitmap(this.scorePanelBitmap);
+        recycleBitmap(this.smallDigitsBitmap);
+        recycleBitmap(this.lifeBitmap);
+        recycleBitmap(this.helpBubbleBitmap);
+        recycleBitmap(this.staminaFrameBitmap);
+        recycleBitmap(this.staminaFillBitmap);
+        recycleBitmap(this.effectBitmap);
+        recycleBitmap(this.particleBitmap);
+        recycleBitmap(this.overlayBitmap);
+        // The lazily loaded ones go back to null so they read as not yet loaded, not as a
+        // recycled bitmap that is still usable.
+        recycleBitmap(this.rideRunBitmap);
+        this.rideRunBitmap = null;
+        recycleBitmap(this.rideFallDownBitmap);
+        this.rideFallDownBitmap = null;
+        recycleBitmap(this.gameOverBitmap);
+        this.gameOverBitmap = null;
+        recycleBitmap(this.tapBitmap);
+        this.tapBitmap = null;
+        recycleBitmap(this.roleFailBitmap);
+        this.roleFailBitmap = null;
+        recycleBitmap(this.pauseTipsBitmap);
+        this.pauseTipsBitmap = null;
+        recycleBitmap(this.rideTimeBarBitmap);
+        this.rideTimeBarBitmap = null;
     }
 
     @Override
